The tennis stats list can only take a fixture when its view is already bound and the controller has an activity. A fixture that arrives at any other moment throws, although such moments are normal as screens come and go. When the view is rebuilt, the list also starts empty and waits for the next emission. Fixtures that arrive too early or while there is no activity should be kept, and the newest one shown once the screen is back. A rebuilt view should show the last known statistics when it attaches. The screen should not hold on to a destroyed view.

The controller currently treats every fixture as something it can draw immediately. The subscriber in getAdditionalDisposables calls onFixtureUpdated, which reads controller.adapter, asks the presenter for rows with controller.activity!!, and passes the result to setItems. Nothing stores the fixture. If one of those steps cannot succeed at that moment, the update is lost, and an exception is thrown as well.

Two things can be missing when a fixture arrives. The first is the adapter, a lateinit field that is assigned only in setupRecyclerView, which onViewBound calls. The second is the activity, and the comment above onFixtureUpdated already admits that activity!! throws if the controller has been detached when an update arrives. A Conductor controller normally outlives its view, so neither situation is a programming error. The match stream has its own timing and does not follow the view's lifecycle.

The consequence is worse than one missed update. The subscribe call passes only an onNext consumer, so when that consumer throws, RxJava disposes the subscription and sends the exception to its global error handler. On Android that normally ends the app unless the application installs a handler of its own. Even if it does install one, this subscription receives no further fixtures.

There is a quieter gap when a view is recreated. setupRecyclerView builds a new StatCircleAdapter each time, and nothing here refills it. The list fills again only when matchObservable emits to a live subscription. The stream may replay its last value to new subscribers, but that still has to be checked in the view model, and I prefer that this screen does not depend on it.

My approach is to separate receiving a fixture from showing it. onFixtureUpdated becomes an instance method that stores the fixture in latestFixture, marks it as not shown, and calls showLatestFixture. That second method draws only when a fixture, an adapter and an activity are all present, and otherwise returns with the fixture still stored. onAttach calls showLatestFixture again, so a postponed update is drawn when the screen returns.

The smallest alternative is to replace activity!! with an early return inside onFixtureUpdated. That stops the exception but silently drops the fixture, so the list could stay out of date until the next emission, and for a finished match there may never be one. I could also filter the stream on the controller's state, but that loses the same fixtures. Keeping only the newest one is enough, because setItems already receives the full set of rows for a single fixture.

I also considered storing the built rows instead of the fixture. buildStatRows takes the activity as an argument, so the rows may depend on its resources or configuration. After the activity is recreated, stored rows could reflect the old one. Keeping the TennisFixture and building rows from the current activity avoids that question, at the cost of one more presenter call per new view.

The adapter field has to say honestly when it exists, so it becomes nullable. setupRecyclerView sets it and onDestroyView clears it. The itemView field disappears altogether, because only setupRecyclerView uses the view, and it can receive it as a parameter from onViewBound. After that, the controller no longer keeps a destroyed view reachable through itemView, or an old activity through the adapter that was constructed with it. With lateinit I could not clear the adapter at all.

Without the latestFixtureShown flag, each onAttach would rebuild rows the adapter already has, for example when the controller returns with its view retained. The flag becomes false in two places: when a new fixture arrives, and when a new, empty adapter is created. It becomes true only after setItems returns. If building the rows throws, the fixture therefore still counts as not shown.

Take a fixture A that arrives while activity is null but the adapter exists. Today activity!! throws a NullPointerException and A is gone. With the new code, latestFixture is A, latestFixtureShown is false, and showLatestFixture returns at the activity check. If a fixture B follows before the controller attaches, latestFixture becomes B. onAttach then calls setItems once, with the rows for B, and A is never drawn. If A arrives before the first onViewBound instead, today the lateinit read throws an UninitializedPropertyAccessException, whereas the new code waits at the adapter check.

Now take a fixture A that has been drawn, followed by the destruction and recreation of the view. Today the new adapter has no items until the stream delivers something. With the new code, onDestroyView sets adapter to null, setupRecyclerView creates the new one and sets latestFixtureShown to false, and onAttach fills it from A. If the stream also replays A on a new subscription, the rows for A are set a second time, which costs a little work but shows the same content. When no fixture has ever arrived, latestFixture is null and onAttach draws nothing.

Threading needs no locks. observeOn delivers fixtures on the main thread, and Conductor calls onAttach and onDestroyView there too, so the adapter, the stored fixture and the flag are used from one thread only. observeOn now matters for those fields as well as for the views, so its comment should say so. Both overrides call super, because BaseController probably does work of its own in these callbacks. newInstance keeps its signature, which matters because TennisMatchController passes its result to router.setRoot.

Tests should fix the order of events, not the content of the rows. I would emit a fixture before the view is bound and check that nothing throws and that its rows appear after attach. Two fixtures emitted without an activity should lead to one setItems call, for the second. A recreated view should show the last fixture without a new emission, and detaching and reattaching a retained view should not call buildStatRows again. The ordinary case, a fixture arriving with the view attached, should still reach the adapter immediately.

@@ -2,9 +2,9 @@
  * Shows a tennis match's statistics as a single-column list of stat rows. onViewBound gives the
  * recycler its layout manager and a StatCircleAdapter. getAdditionalDisposables hands the base
  * class a subscription to the injected match view model's fixture stream. Each fixture it emits is
- * turned into rows by the presenter and passed to the adapter on the main thread. The adapter must
- * exist before the first fixture arrives, because onFixtureUpdated reads the lateinit field and
- * would throw otherwise.
+ * turned into rows by the presenter and passed to the adapter on the main thread. A fixture may
+ * arrive when there is no view or no activity: the newest one is kept and shown on the next attach.
+ * It is also shown again when the view has been recreated.
  */
 package tennis.stats
 
@@ -32,17 +32,32 @@
     @Inject
     lateinit var presenter: TennisStatsPresenter
 
-    private lateinit var adapter: StatCircleAdapter
+    // Non-null only while a view is bound.
+    private var adapter: StatCircleAdapter? = null
 
-    private lateinit var itemView: View
+    // Outlives the view, so that a recreated view can show it without a new emission.
+    private var latestFixture: TennisFixture? = null
+
+    // True once the current adapter holds the rows of latestFixture.
+    private var latestFixtureShown = false
 
     override fun getScreenName(): String {
         return this::class.java.simpleName
     }
 
     override fun onViewBound(view: View) {
-        itemView = view
-        setupRecyclerView()
+        setupRecyclerView(view)
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        showLatestFixture()
+    }
+
+    override fun onDestroyView(view: View) {
+        // The controller outlives its view, so it must not keep the old adapter reachable.
+        adapter = null
+        super.onDestroyView(view)
     }
 
     override fun createPresenter(): BasePresenter {
@@ -55,33 +70,50 @@
 
     /**
      * observeOn moves each update to the main thread, because the handler changes the adapter and
-     * therefore the views.
+     * therefore the views, and shares its fields with the lifecycle callbacks.
      */
     override fun getAdditionalDisposables(): Array<Disposable?> {
         return arrayOf(
             requireViewModel().matchObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { fixture: TennisFixture ->
-                    onFixtureUpdated(
-                        this,
-                        fixture
-                    )
-                }
+                .subscribe { fixture: TennisFixture -> onFixtureUpdated(fixture) }
         )
     }
 
-    private fun setupRecyclerView() {
+    private fun onFixtureUpdated(fixture: TennisFixture) {
+        latestFixture = fixture
+        latestFixtureShown = false
+        showLatestFixture()
+    }
+
+    /**
+     * Does nothing while the adapter or the activity is missing; onAttach calls it again. The rows
+     * are built here and not stored, because they are built with the current activity.
+     */
+    private fun showLatestFixture() {
+        if (latestFixtureShown) return
+        val fixture = latestFixture ?: return
+        val boundAdapter = adapter ?: return
+        val currentActivity = activity ?: return
+
+        boundAdapter.setItems(requirePresenter().buildStatRows(fixture, currentActivity))
+        latestFixtureShown = true
+    }
+
+    private fun setupRecyclerView(view: View) {
         // A span count of 1 makes the grid lay out one item per row, like a plain vertical list.
         val layoutManager =
             GridLayoutManager(activity?.applicationContext, 1)
 
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerStats)
-            .layoutManager = layoutManager
+        val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerStats)
+        recyclerView.layoutManager = layoutManager
 
         // activity!! throws if the controller is not attached to an activity at this point.
-        adapter = StatCircleAdapter(activity!!)
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerStats)
-            .adapter = adapter
+        val newAdapter = StatCircleAdapter(activity!!)
+        recyclerView.adapter = newAdapter
+        adapter = newAdapter
+        // The new adapter is empty, so the latest fixture has to be shown again.
+        latestFixtureShown = false
     }
 
     private fun requirePresenter(): TennisStatsPresenter {
@@ -94,21 +126,6 @@
 
     companion object {
         /**
-         * The subscriber always passes a non-null TennisFixture, so the !! on fixture only matters
-         * for other callers. activity!! throws if the controller has been detached when an update
-         * arrives.
-         */
-        private fun onFixtureUpdated(
-            controller: TennisStatsController,
-            fixture: TennisFixture?
-        ) {
-            controller.adapter.setItems(
-                controller.requirePresenter()
-                    .buildStatRows(fixture!!, controller.activity!!)
-            )
-        }
-
-        /**
          * The argument bundle is empty; all match data comes from the injected view model's
          * stream.
          */
